The referral step keeps no track of the code it has sent for verification. Next stays enabled and the keyboard's done action keeps working while the server is still answering, so one code can be checked several times. Skipping or changing the code during a check does not stop the earlier answer from moving registration on with a code the user gave up. A code the server has just refused can also be resubmitted unchanged. Allow only one check at a time, let skipping or changing the code cancel it, and require a refused code to be changed before another request goes out.

The step has two ways to start a server check, and neither remembers that it did. onNext calls presenter.checkReferralExist with whatever is in the field, and the editor action listener does the same once validateReferral accepts the text. Nothing is recorded at that point, so the fragment cannot tell an idle step from one that is waiting for an answer.

The button state shows the same gap. afterTextChanged is what turns Next on or off, and it looks only at validateReferral. After a tap on Next the text has not changed, so the button stays enabled and every further tap asks the server again. Each success then arrives at moveNextFragment, which takes the arguments bundle and goes on towards the registration presenter, so two quick taps can carry the same code forward twice.

Skip has a worse version of this. onSkipClick calls moveNextFragment with an empty string and leaves any running check alone. If that check then succeeds, moveNextFragment runs again with the real code, after the user has explicitly declined to give one. Changing the text during a check is similar: the answer for the old text still moves the step on, although the field now shows something else.

The refused case is milder but belongs to the same missing memory. referralNotAvailable shows refRegister and forgets which code it was about. Next remains enabled for that text, and pressing it can only be expected to bring the same 412 back.

So I want the fragment to hold two facts: the code whose check is unanswered, and the last code that was refused. Both are plain strings that are null when there is nothing to remember. A single boolean for being busy would stop double taps, but it could not tell whether a text change really moved away from the submitted code, and it would say nothing about refusals.

Next and the keyboard should share one submit path. It returns at once while a check is unanswered, shows ref_error_msg for text that fails validateReferral, shows refRegister for the refused code, and otherwise records the code and calls checkReferralExist. The record has to be made before the call, because the presenter may report an error, for instance a missing connection, before checkReferralExist returns. Recording it afterwards would leave the step waiting for an answer that has already come.

For cancelling I considered only ignoring late answers. That breaks down when the user abandons one check and starts another: showError and referralNotAvailable carry no code, so an old failure would look like the answer to the new check. The comment in onDestroy says that dropView clears the presenter's pending subscriptions, which is exactly the cancellation needed. Dropping the view and taking it again straight away removes the old request's answer and leaves the presenter attached. This relies on the presenter accepting takeView after dropView, which it probably does, but it should be confirmed in the presenter before this goes in.

I also considered disabling the input field during a check. That would take the focus away from the field, probably close the keyboard, and trap a user who spots a typo until the server replies. Leaving the field editable and treating a change as abandoning the check is kinder, and it means a check that somehow never gets an answer cannot lock the step, since changing the text or skipping always frees it.

There is a subtlety in afterTextChanged. A keyboard can finish composing a word and trigger the watcher although the characters are identical, and that can happen right around the done action. The check must therefore be abandoned only when the new text differs from the submitted code, otherwise pressing done could cancel the request it has just started.

Take ABCD1234, assuming validateReferral accepts it. Today a tap on Next and then done on the keyboard give two calls to checkReferralExist with ABCD1234. With the new behaviour the tap records the code, disables Next and makes one call, and the done action returns without a request or a message. If the user deletes the last character before the answer, the text becomes ABCD123, the check is dropped and Next stays disabled because the text is too short.

Now suppose the server refuses ABCD1234. Today refRegister appears and Next remains enabled. Afterwards the message still appears, but Next goes off, and done on the keyboard repeats refRegister without a request. Typing another valid code enables Next again. Only the latest refusal is kept, so coming back to a code refused earlier than that asks the server once more, which is harmless and keeps the bookkeeping small.

Other errors need different treatment from a refusal. showError ends the check and leaves the same code submittable, since a failed connection says nothing about the code and the user should be able to retry without changing anything. Success ends the check as well, before the bundle is handed on, so if updateProfile fails later the step is not left waiting. In referralNotAvailable the refused code has to be copied before the pending one is cleared, or it would be lost.

Nothing changes for the code around this fragment. ProfileVideoFrg creates it with the plain constructor, and the generated binding calls onNext, onSkipClick and onClose, all of which keep their signatures. The value passed to moveNextFragment and the referelCode key stay as they are, and skipping still sends an empty string. onDestroy clears both remembered codes after dropping the view, so an instance that is shown again starts clean. handelNextButton only wraps setEnabled for afterTextChanged, so one method that works out the button state from the text and the two remembered codes can take its place.

Tests with mocked presenters should pin down that two submissions of one code reach checkReferralExist once, that skipping during a check drops and retakes the view and passes only the empty code to updateProfile, and that a watcher call with unchanged text leaves the check running. They should also cover an error raised from inside checkReferralExist, after which Next has to be enabled again, and a refusal, after which it has to stay off until the text changes.

@@ -1,7 +1,9 @@
 /*
- * Runs the referral-code step of registration. It collects a code, enables Next only while the
- * presenter's format check passes, and asks the presenter to verify the code with the server from
- * Next or the keyboard's done/enter action. Results come back through the View methods. Errors are
+ * Runs the referral-code step of registration. It collects a code and asks the presenter to verify
+ * it with the server from Next or the keyboard's done/enter action. One check runs at a time, and
+ * changing the code or skipping abandons it. Next is enabled only while the presenter's format
+ * check passes, no check is running and the code is not the one the server refused last. Results
+ * come back through the View methods, and each of them ends the running check. Errors are
  * forwarded to the registration presenter, while success or skip puts the code into the arguments
  * bundle under "referelCode" and passes it to updateProfile. Views are bound in onViewCreated
  * before takeView and the UI setup, and onDestroy drops the view and then unbinds.
@@ -65,6 +67,11 @@
     @BindString(R.string.refRegister)
     String refRegister;
     private Unbinder unbinder;
+    // The code whose server check has not been answered yet, or null when no check is running.
+    private String pendingCode;
+    // The last code refused through referralNotAvailable, or null. Asking about it again would
+    // only repeat the answer, so it is not sent a second time in a row.
+    private String rejectedCode;
 
     @Inject
     public ReferralFragment() {
@@ -106,11 +113,15 @@
         // destruction no longer reaches this fragment.
         presenter.dropView();
         unbinder.unbind();
+        // An instance that is shown again must not still be waiting for a check that dropView has
+        // cleared, and it may ask about any code afresh.
+        pendingCode = null;
+        rejectedCode = null;
     }
 
     private void initUIDetails() {
-        // Next starts disabled, and afterTextChanged enables it only for codes that pass
-        // validateReferral.
+        // Next starts disabled, and afterTextChanged has refreshNextButton enable it once the
+        // field holds a code that can be submitted.
         next_button.setEnabled(false);
         skip_page.setTypeface(typeFaceManager.getCircularAirBook());
         title_first.setTypeface(typeFaceManager.getCircularAirBold());
@@ -124,14 +135,10 @@
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
-            // An invalid code submitted from the keyboard shows ref_error_msg. Next avoids this
-            // case by staying disabled instead.
+            // The keyboard can submit even while Next is disabled, so submitReferral itself deals
+            // with a code that is invalid, already refused or still being checked.
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (presenter.validateReferral(input_referral.getText().toString())) {
-                    presenter.checkReferralExist(input_referral.getText().toString());
-                } else {
-                    main_presenter.showError(ref_error_msg);
-                }
+                submitReferral();
             }
             // Returning false in every case leaves the default IME handling in place.
             return false;
@@ -147,13 +154,16 @@
 
     @OnClick(R.id.btnNext)
     void onNext() {
-        // No format check is done here because a disabled Next button receives no clicks, and it
-        // is enabled only while validateReferral holds.
-        presenter.checkReferralExist(input_referral.getText().toString());
+        // Next is disabled whenever submitReferral would turn the code down, so a click normally
+        // starts a check. A click already queued when the button was disabled is ignored there.
+        submitReferral();
     }
 
     @OnClick(R.id.skip_page)
     void onSkipClick() {
+        // A check still running is abandoned first. Its late success would otherwise call
+        // updateProfile a second time, with the code the user chose not to give.
+        abandonCheck();
         // Skipping sends an empty string as the code, so updateProfile still receives the
         // "referelCode" key.
         moveNextFragment("");
@@ -172,21 +182,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit. For example, seven characters keep Next disabled and typing the
-        // eighth enables it.
-        if (presenter.validateReferral(s.toString())) {
-            handelNextButton(true);
-        } else {
-            handelNextButton(false);
-        }
+        // eighth enables it, unless that gives the code the server refused last.
+        // A keyboard may also report a change that leaves the text as it was, and that must not
+        // cancel the check of the very same text.
+        if (!s.toString().equals(pendingCode)) {
+            abandonCheck();
+        }
+        refreshNextButton();
     }
 
     @Override
     public void showError(String error) {
+        // A failed check says nothing about the code itself, so the same code may be sent again.
+        finishCheck();
         main_presenter.showError(error);
     }
 
     @Override
     public void moveNextFragment(String code) {
+        // The check ends before the code is handed on, so a later failure in updateProfile does
+        // not leave this step waiting.
+        finishCheck();
         // Reuses the incoming arguments so values from earlier steps travel with the code. A fresh
         // bundle is used only when none was supplied, and putString changes the fragment's own
         // arguments.
@@ -200,15 +216,65 @@
 
     @Override
     public void referralNotAvailable() {
-        // Reached when the server answers 412 to the existence check.
+        // Reached when the server answers 412 to the existence check. The code is remembered
+        // before finishCheck clears it, which keeps Next disabled until the text changes.
+        rejectedCode = pendingCode;
+        finishCheck();
         main_presenter.showError(refRegister);
     }
 
-    private void handelNextButton(boolean flag) {
-        if (flag) {
-            next_button.setEnabled(true);
-        } else {
-            next_button.setEnabled(false);
-        }
+    /*
+     * Starts the server check for the code in the field, for Next and the keyboard alike. Does
+     * nothing while an earlier check is unanswered.
+     */
+    private void submitReferral() {
+        if (pendingCode != null) {
+            return;
+        }
+        String code = input_referral.getText().toString();
+        if (!presenter.validateReferral(code)) {
+            main_presenter.showError(ref_error_msg);
+            return;
+        }
+        if (code.equals(rejectedCode)) {
+            main_presenter.showError(refRegister);
+            return;
+        }
+        // Recorded before the call, because the presenter may report an error before it returns.
+        pendingCode = code;
+        refreshNextButton();
+        presenter.checkReferralExist(code);
+    }
+
+    /*
+     * Ends the running check after its answer has arrived.
+     */
+    private void finishCheck() {
+        pendingCode = null;
+        refreshNextButton();
+    }
+
+    /*
+     * Cancels the running check, if there is one, so that its answer never arrives. dropView
+     * clears the presenter's pending subscriptions, and takeView attaches this view again for the
+     * next check.
+     */
+    private void abandonCheck() {
+        if (pendingCode == null) {
+            return;
+        }
+        presenter.dropView();
+        presenter.takeView(this);
+        pendingCode = null;
+    }
+
+    /*
+     * Enables Next only when a click on it would start a check.
+     */
+    private void refreshNextButton() {
+        String code = input_referral.getText().toString();
+        next_button.setEnabled(pendingCode == null
+                && !code.equals(rejectedCode)
+                && presenter.validateReferral(code));
     }
 }
